When binding a product row fails, the exception is printed and the recycled row is left as it was. It can keep showing the previous product's name, price, commission and logo, and its button still reports that previous product, so a user can pick something other than what belongs in that position. A failure in the logo call alone does this too, because nothing after it runs.

A row that cannot be bound should come out blank, with a button that reports nothing. A logo failure should cost only the picture. Rows that bind normally must look and behave as they do now.

The bind method does everything inside one try block: it looks up the product, asks LUtils.ShowImgHead to put the logo into the image view, sets three texts, and finally gives the action button a new click listener that captures the product. The catch prints the stack trace and does nothing else. That would be tolerable if each row started out empty, but a RecyclerView hands back rows that have already shown another product. Whatever the failed bind did not reach still belongs to the previous occupant.

The order makes it worse. The logo call comes first, straight after the lookup, so any exception from it skips the name, the price, the commission and the button. The least important part of the row decides whether the rest is bound at all. The click listener comes last, so a failure at any step leaves the old listener in place with the old product captured in it. The activity using this adapter passes its own list and registers an OnActionListener, so the wrong product would go straight to it.

Take a recycled row that last showed product A, with price 19.9 and rate 10, so its price line reads 价格：¥19.9   返10%. Suppose the list entry for its new position is null. Today bean.getProduct_logo() throws before any text is set, the row still shows A in full, and a tap calls onPick with A. With the new lines, bean.getProduct_name() throws instead, the catch clears the row, the texts are empty, and a tap calls nothing.

Now suppose the new position holds a sound product B, but the logo call throws for it. Today the outcome is the same as above: A's texts stay and a tap reports A, although B's own data is fine. Afterwards the row carries B's name, price and commission, a tap reports B, and only the picture is empty. I do not know which logo values, if any, make ShowImgHead throw; that still has to be checked, but the binding should not depend on the answer.

So there are two kinds of failure to separate. If the product itself or one of its texts cannot be bound, the row has no trustworthy content and should be emptied entirely, including anything of the new product that was already written. If only the logo fails, the rest is good and should stand. I therefore bind the texts and the product first and move the logo into a small showLogo method with its own try and catch. Both catches keep printing the stack trace, as the present one does.

For the button, I want one thing that says which product a row stands for and that can be reset. A product field on ViewHolder does that. The click listener can then be attached once, when the row is created, and read both the field and the adapter's listener at tap time. This keeps what the present code takes care to provide: a recycled button reports the product now bound, setting the listener late still works, and a null listener makes the tap do nothing. A null product now does the same.

I considered leaving the listener in the bind and setting it to null on failure. That also works, but it spreads the row's identity between a captured variable and a listener that has to be removed, while a single field is easier to follow. One consequence of my choice is that the action view is now used at creation, outside the try. Since the present bind already calls it for every row, I take it that the layout always provides it.

I also considered clearing every row at the start of each bind. That would make the failure path trivial, but it would blank the picture on every successful bind too, which could show as a flicker if the logo arrives later. Clearing only in the catch leaves successful binds alone: the same lookup, the same formats and the same logo call with the same arguments, only later in the method.

One edge remains. If ShowImgHead loads asynchronously, which is probable, a logo requested for the previous product could still arrive after a failed bind has emptied the image view. Stopping that would depend on how the helper loads images, so I leave it. Also, a cleared row keeps its height and its button; the button simply reports nothing. Hiding the row would shift the layout, and that is more than this problem calls for.

A test should bind one holder to a good product and then rebind it to a position whose entry is null, checking that the three texts are empty and that a tap does not reach the listener. A second should make the logo step fail and check that the new product's texts appear and that onPick receives that product. A third should rebind a holder between two good products, set the listener after binding, and check that a tap reports the second one.

@@ -38,6 +38,17 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view=LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ready_share,parent,false);
         final ReadyShareAdapter.ViewHolder holder=new ReadyShareAdapter.ViewHolder(view);
+        // The row's product and the listener field are both read at tap time, so a recycled button
+        // reports the product now bound, setListener after binding still takes effect, and a null
+        // in either one makes the tap do nothing.
+        holder.action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(null!=listener&&null!=holder.product){
+                    listener.onPick(holder.product);
+                }
+            }
+        });
         return holder;
     }
 
@@ -46,27 +57,32 @@
         try {
             final int pos=holder.getAdapterPosition();
             final MallProductM.ProductItem bean=data.get(pos);
-            LUtils.ShowImgHead(MyApp.getInstance().getApplicationContext(),holder.img,
-                    bean.getProduct_logo());
+            // The logo comes last, so that a failure there cannot keep the texts from being set.
             holder.name.setText(bean.getProduct_name());
             // %% yields a literal percent sign, so a price of 19.9 and a rate of 10 end the line
             // with ¥19.9, three spaces, one more character and 10%.
             holder.price.setText(String.format("价格：%s%s   返%s%%","¥",bean.getProduct_price(),bean.getCommission_rate()));
             holder.commission.setText(String.format("佣金：%s",bean.getCommission()));
-            // A new click listener is set on every bind, so a recycled button always reports the
-            // product now bound. The listener field is read at tap time, so setListener after
-            // binding still takes effect, and a null listener makes the tap do nothing.
-            holder.action.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(null!=listener){
-                        listener.onPick(bean);
-                    }
-                }
-            });
-
+            holder.product=bean;
+            showLogo(holder,bean);
         }catch (Exception e){
             e.printStackTrace();
+            // A recycled row may still hold another product, in whole or in part.
+            holder.clear();
+        }
+    }
+
+    /**
+     * Shows the product's logo. A failure empties the picture, so that a recycled row does not keep
+     * another product's logo, and leaves the rest of the row as bound.
+     */
+    private void showLogo(ViewHolder holder, MallProductM.ProductItem bean) {
+        try {
+            LUtils.ShowImgHead(MyApp.getInstance().getApplicationContext(),holder.img,
+                    bean.getProduct_logo());
+        }catch (Exception e){
+            e.printStackTrace();
+            holder.img.setImageDrawable(null);
         }
     }
 
@@ -82,6 +98,8 @@
         private TextView price;
         private TextView commission;
         private TextView action;
+        // The product the row now shows, or null when it shows none.
+        private MallProductM.ProductItem product;
         public ViewHolder(View view){
             super(view);
             img=view.findViewById(R.id.img);
@@ -89,6 +107,17 @@
             price=view.findViewById(R.id.price);
             commission=view.findViewById(R.id.commission);
             action=view.findViewById(R.id.action);
+        }
+
+        /**
+         * Empties the row, so that it shows no product and a tap on its button reports none.
+         */
+        private void clear(){
+            product=null;
+            img.setImageDrawable(null);
+            name.setText("");
+            price.setText("");
+            commission.setText("");
         }
     }
 
